A layer registered for transformation updates always gets an extra update at init if the context has already reported a transformation. A layer that sets up its own state when it starts has no way to decline this, so its setup is followed by a redundant update. Registrations should be able to follow only later transformations. Existing registrations must keep the initial update.

The registry has two ways to reach a layer. The main-thread call passes the current EditorShowState to updateFromShowState on each transformation event. The init call covers an event that came before the layer was set up: if the context already reports it, a TransformTask goes to ThreadUtils.runOnMainThread and performs the same update. getInitCall returns initCall unconditionally, so whoever registers a layer gets both behaviours or neither. For a layer that reads the show state during its own setup, the queued task repeats work, and because it is handed over as a separate task it may well land after that setup and replace values the layer has just chosen.

The choice belongs to the registration, so I make it a constructor argument, updateOnInit, stored in a final field. An alternative is to have the layer ignore its first update, but the layer cannot tell an update from the init task apart from one caused by a real transformation, since both arrive through updateFromShowState. Having the init path ask the layer would mean a new method on GlLayerBase for something that only concerns how it is registered. Writing a second registry class would duplicate the main-thread handling just to leave out one call.

getInitCall is marked NonNull, so returning null for the opted-out case would break its contract. Instead I keep a call with an empty body, idleInitCall, and getInitCall picks between the two. It holds no state, so one static instance is enough for every registry. Its empty lambda takes the same three parameters as the existing one. The main registry creates this class with no arguments for GlLayerBase, so the no-argument constructor has to be declared explicitly once another one exists, and it delegates with true.

Take a context that has already reported a transformation when a layer is initialised. Today new TransformLayerCalls() hands out initCall, and a TransformTask is queued for the layer; with the new constructor in place that expression still hands out initCall. With new TransformLayerCalls(false), getInitCall returns idleInitCall, nothing is queued, and the layer's first update comes with the next transformation event. If the context has not reported the event, initCall queues nothing either, so both settings then give the same result at init.

The consequence worth documenting is that a layer opting out and not reading the state itself stays without transformation data until the next event, so the constructor comment says so. The class comment describes the init call as wrapping the layer in a task whenever the context reports the event, which needs a sentence for the new case. Tests should pin down that the no-argument form and true return the same init call, that false returns a non-null call which schedules no task even when the event is already reported, and that two registries with different settings do not influence each other.

@@ -3,7 +3,9 @@
  * placed in the main-thread map, and its call hands the current EditorShowState to
  * updateFromShowState. The synchronous and worker-thread maps stay empty. When the context reports
  * that event, the init call wraps the layer and context in a TransformTask and gives it to
- * ThreadUtils.runOnMainThread. The task's run performs the same update.
+ * ThreadUtils.runOnMainThread. The task's run performs the same update. A registry created with
+ * updateOnInit set to false hands out an init call that does nothing instead, so its layer is only
+ * updated by later events.
  */
 package ly.img.android.pesdk.backend.layer.base;
 
@@ -35,6 +37,29 @@
                 hasSubscribers);
     }
 
+    // Handed out instead of initCall when no initial update is wanted, because getInitCall must
+    // not return null.
+    private final static EventCall idleInitCall = (worker, object, hasSubscribers) -> {
+    };
+
+    private final boolean updateOnInit;
+
+    /**
+     * Creates a registry that also updates the layer on init if the event was already reported.
+     */
+    public TransformLayerCalls() {
+        this(true);
+    }
+
+    /**
+     * @param updateOnInit true to update the layer on init if the event was already reported, false
+     *                     to follow later events only. With false, the layer has to read the
+     *                     EditorShowState itself if it needs it before the next event.
+     */
+    public TransformLayerCalls(boolean updateOnInit) {
+        this.updateOnInit = updateOnInit;
+    }
+
     private static void applyTransformation(EditorContext worker, Object object,
             boolean hasSubscribers) {
         // The object must be a GlLayerBase, or this cast throws ClassCastException; hasSubscribers
@@ -57,7 +82,7 @@
     @NonNull
     @Override
     public EventCall getInitCall() {
-        return initCall;
+        return updateOnInit ? initCall : idleInitCall;
     }
 
     @NonNull
